The local "lecture" table only ever grows. Each time the lecture list is fetched, the rows for the returned lectures are updated or inserted. A lecture the user no longer has, because it expired or was cancelled, keeps its row for that user indefinitely. Anything that reads the table offline then sees lectures the server no longer lists.

After a successful, non-empty list reply, the signed-in user's rows should match that reply exactly. Other users' rows must not be touched. A failed request or an empty reply should still leave the table as it is.

When a code-2 reply carries a non-empty list, onResponseReceived opens the database and walks StaticVars.myLectureItems with one reused ContentValues. For each item it calls db.update on "lecture" with the where clause "lec_basket_seq=? and lecture_seq=? and mno=?". If that reports 0 rows changed, it inserts instead, and afterwards it closes the database. That is an upsert and nothing more. No step ever removes a row, so the table only reflects every lecture this user has ever been sent, not the current list.

The cause is that the sync only looks at the items it received. It never asks which rows it already holds for this mno. To fix that, I keep track of which keys the reply contained. Once the upsert loop finishes, I look at this user's stored rows and delete the ones whose key is missing from the reply.

A composite-key NOT IN clause is awkward in SQLite bindings. Deleting all of the user's rows and re-inserting them would also work, but it would replace the upsert the code clearly prefers and rewrite every row on each sync. So I take a different approach. While the loop runs, I build a HashSet of strings formed as basket seq, a colon, then lecture seq, using String.valueOf just as the update's arguments do. After the loop, I query "lecture" for the two key columns where mno matches, using the same String.valueOf(CUser.mno) binding. Each pair the set lacks is collected, and then each collected pair is deleted with exactly the where clause the update already uses. Reusing that clause means the delete matches rows the same way the update does, with the same affinity conversions on bound strings. I collect the pairs first and delete afterwards, so nothing is deleted while the cursor is still open. The cursor is closed in a finally block.

The pruning sits in a small private method that works on the already open db field. It is called between the end of the for loop and db.close(), so the existing comment that the database is closed only after every item has been written stays true. The empty-list branch and the null-result branch are not changed. An empty reply still only shows the toast, and a failed request still only shows the popup. In neither case does the table lose rows. That keeps a transient failure from wiping a user's local data.

The method adds Cursor, HashSet and Set imports. ArrayList and List are already imported and cover the list of stale key pairs.

A row whose lec_basket_seq or lecture_seq is NULL cannot be matched by the delete's where clause, because a NULL column never compares equal with =. It also could never have been matched by the update in the first place. I skip such rows instead of guessing at them. Rows belonging to other mno values are never read by the query, so a shared device keeps every other user's lectures. The getters probably return numbers. If they return strings, the cursor's getString still yields the same text for stored integers, so the keys compare the same.

Here is an example. Say mno 7 has stored rows (10, 5) and (11, 6), and mno 8 has (12, 1). The reply for mno 7 contains only basket 10, lecture 5. Today, the update for (10, 5) returns 1 and nothing else happens, so (11, 6) stays. With the change, the set holds "10:5" and the query returns (10, 5) and (11, 6). Only (11, 6) is deleted, and the debug line reports delete:1. Row (12, 1) for mno 8 is untouched. If the reply instead lists (10, 5) and (13, 2), then (13, 2) is inserted and (11, 6) is removed, leaving exactly the two listed rows.

A test should seed rows for two users, feed a reply for one of them, and check three things: the listed rows are updated or inserted, the unlisted rows for that user are gone, and the other user's rows are intact. It should also check that an empty reply and a null reply leave the seeded rows unchanged, and that a row with a NULL key does not make the sync throw.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,7 +40,9 @@
 import com.renvevex.ssamplusapp.zoonplayer.IBackPressedListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.ixtevio.lib.zoneplayer.data.IntentDataDefine;
 
@@ -223,7 +226,13 @@
 
                     // One ContentValues is reused, and clear() drops the previous item's values
                     // before each fill.
+                    // Keys of every lecture in this reply, used afterwards to find rows the server
+                    // no longer lists.
+                    Set<String> syncedKeys = new HashSet<String>();
+
                     for(MyLectureItem data : StaticVars.myLectureItems){
+
+                        syncedKeys.add(String.valueOf(data.getLecBasketSeq()) + ":" + String.valueOf(data.getLectureSeq()));
 
                         contentValues.clear();
                         contentValues.put("orderno", data.getOrderno());
@@ -261,6 +270,9 @@
 
                     } // end for
 
+                    // Rows this user still has locally but the reply no longer lists are dropped.
+                    removeStaleLectures(syncedKeys);
+
                     // Closed only after every item has been written.
                     db.close();
 
@@ -278,6 +290,37 @@
         }
     }
 
+
+    /**
+     * Deletes the signed-in user's rows in the "lecture" table whose (lec_basket_seq, lecture_seq)
+     * pair is not in syncedKeys. Rows of other users are left alone. Expects db to be open.
+     */
+    private void removeStaleLectures(Set<String> syncedKeys) {
+        String mno = String.valueOf(CUser.mno);
+        List<String[]> stale = new ArrayList<String[]>();
+
+        Cursor cursor = db.query("lecture", new String[]{"lec_basket_seq", "lecture_seq"}, "mno=?", new String[]{mno}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String basketSeq = cursor.getString(0);
+                String lectureSeq = cursor.getString(1);
+                // A row without both keys can never be matched by the update, so it is skipped.
+                if (basketSeq == null || lectureSeq == null) {
+                    continue;
+                }
+                if (!syncedKeys.contains(basketSeq + ":" + lectureSeq)) {
+                    stale.add(new String[]{basketSeq, lectureSeq, mno});
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String[] args : stale) {
+            int removed = db.delete("lecture", "lec_basket_seq=? and lecture_seq=? and mno=?", args);
+            Util.debug("delete:" + removed);
+        }
+    }
 
     @Override
     public void onBackPressed() {
